Once the system stops showing the storage permission dialog, the home screen's picks stop working with no feedback. This happens after the user has refused twice, or has chosen "don't ask again" on older Android. Tapping a photo action then fires a request that the system refuses at once, and the permission result simply does nothing. The user can no longer grant access from inside the app.

When the system refuses without asking, the app should explain why storage is needed and offer to open the app's settings page, where the permission can still be turned on.

Today `pickImage` has three paths. If the storage permission is granted, it picks right away. If `shouldShowRequestPermissionRationale` is true, it shows the education dialog and then requests. Otherwise it requests straight away. `onRequestPermissionsResult` only acts on a grant: when `grantResults[0]` is `PERMISSION_GRANTED` it resumes the pending pick, and every other outcome is ignored.

The last branch covers two different situations that the code cannot tell apart. One is the very first request, when the rationale is not due yet. The other is a permission the system now refuses on its own, after repeated refusals or "don't ask again". In that case `requestPermissions` returns at once with `PERMISSION_DENIED`, no dialog appears, and the result handler drops it. From the user's side the button is dead, and it stays dead on every tap.

The platform gives one usable signal for this. A refusal the user makes in the dialog on current Android turns the rationale on. A refusal the system makes by itself leaves the rationale off, both before and after the request. So I record, in `pickImage`, whether the rationale was due when the request went out. In the result handler, if the permission is denied and the rationale was off before and is still off now, the system refused without asking.

Some cases must keep their present behaviour. The first request, refused in the dialog, turns the rationale on, so nothing new happens and the next tap shows the education dialog as today. The second request goes through the education branch, so the recorded flag is true. If that request is refused, the rationale switches off, but the flag keeps us from jumping anywhere. The user has just said no, and pushing them to settings at that moment would be rude. Only the third tap, which the system refuses silently, reaches the new path.

For example, on that third tap the flag is false, `grantResults` is {-1}, and the rationale is still false. Today this does nothing. With the change, the user sees the storage education dialog, and its proceed leads to the settings page. On the second tap the flag is true and `grantResults` is {-1`}`, so both today and after the change nothing further happens. An empty `grantResults`, which the system sends when the request is interrupted, is now answered by an early return. That matches today's effective behaviour.

I could open the settings page directly, but I route it through `showStorageEducation` instead. That dialog already explains why storage is needed, and its `PermissionRequest` callback shape fits the job: `proceed` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, and `cancel` does nothing. Going through the dialog also softens the one misfire the heuristic allows. On older Android, or if the system reports a plain denial while the rationale stays off, the user sees an explanation they can dismiss rather than an unexpected jump out of the app. This needs the `Settings` and `Uri` imports. The pending pick is left as it is; once the user comes back from settings, another tap picks normally through the granted branch.

The rationale is read through `storagePermission()` again in the result handler, so the API 33 split between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` is respected there too. The method signatures and `REQUEST_STORAGE` stay the same, so the activity's calls keep compiling. The new flag is private, and static like the pending fields next to it, so it survives an activity recreation between the request and the result, just as those fields do. The `pickImage` comment gains the settings fallback.

A test in the main activity's suite should cover four cases. First, deny the permission with the rationale off and deliver a denied result: the education dialog should appear, and proceeding should start an intent with the application-details action and a `package:` data URI. Second, deliver a denied result after the rationale branch was taken: no dialog should appear. Third, a granted result should still start the pick. Fourth, an empty result array should do nothing.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.evrabex.photo.main.MainActivity;
 import com.evrabex.photo.main.activity.GalleryActivity;
@@ -21,6 +23,9 @@
     public static int pendingRequest;
     public static int pendingType;
 
+    /** Whether the rationale was due when the last storage request went out. */
+    private static boolean rationaleBeforeRequest;
+
     public static String storagePermission() {
         return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -28,7 +33,8 @@
 
     /**
      * Picks an image once the storage permission is granted: at once when it is, after the
-     * education dialog when the user refused it before, else after the system's request.
+     * education dialog when the user refused it before, else after the system's request. When
+     * the system refuses without asking, the education dialog leads to the app's settings.
      */
     public static void pickImage(final MainActivity activity, int request, int imageProcessType) {
         pendingRequest = request;
@@ -37,6 +43,7 @@
         if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             activity.pickImageFromGallery(request, imageProcessType);
         } else if (activity.shouldShowRequestPermissionRationale(permission)) {
+            rationaleBeforeRequest = true;
             activity.showStorageEducation(new PermissionRequest() {
                 @Override
                 public void proceed() {
@@ -48,15 +55,39 @@
                 }
             });
         } else {
+            rationaleBeforeRequest = false;
             activity.requestPermissions(new String[]{permission}, REQUEST_STORAGE);
         }
     }
 
     public static void onRequestPermissionsResult(MainActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode == REQUEST_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             activity.pickImageFromGallery(pendingRequest, pendingType);
+        } else if (!rationaleBeforeRequest
+                && !activity.shouldShowRequestPermissionRationale(storagePermission())) {
+            // The rationale was due neither before nor after the request: the system refused
+            // without asking, so only the app's settings can grant the permission now.
+            showSettingsEducation(activity);
         }
+    }
+
+    /** Explains the storage permission and offers the app's settings page to grant it. */
+    private static void showSettingsEducation(final MainActivity activity) {
+        activity.showStorageEducation(new PermissionRequest() {
+            @Override
+            public void proceed() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
     }
 
     /**
